The side index bar can only show its fixed 27 entries, "#" and A–Z. Screens that group their lists differently cannot reach those groups from the bar. A city picker with sections above the letters is one example. A list that has only a few letters still shows all 27.

Callers should be able to give the bar their own entries, or go back to the default set. The bar should size itself and map touches to whatever entries it holds. Longer entries, such as two-character section names, should shrink to fit the width instead of spilling out. Screens that never change the entries must look and behave exactly as today.

The bar keeps its entries in the static final array `LETTERS`, and every part of the view reads it directly. The preferred height in `onMeasure` is `16 * mDensity * LETTERS.length`. `cellHeight()` divides the content height by `LETTERS.length`. The draw loop runs `i < LETTERS.length` and draws `LETTERS[i]`. The touch handler clamps to `LETTERS.length - 1` and passes `LETTERS[index]` to both the listener and the overlay. So the entry set is fixed at compile time, and no caller can change it.

Both known users, the city chooser and the car type screen, only call `setOverlay` and `setOnLetterChangedListener`. They then map the letter string they receive onto a position in their own list. A screen whose list starts with non-letter sections, which the city chooser probably has, has no way to put those sections on the bar. A screen that holds only a handful of letters still shows all of A–Z. Touching a missing letter then does nothing useful.

I want an instance-level entry array, `mLetters`, that starts out pointing at `LETTERS`. Every place that reads `LETTERS` today will read `mLetters` instead. A public `setLetters(String[])` replaces the entries, and `getLetters()` returns a copy. Both names are new, and callers have to use them by name. The static array stays as the default, and its comment about `PinyinUtils.getFirstLetter` stays true. A caller that never calls `setLetters` gets the same array as today. The listener still receives plain entry strings, so the existing anonymous listeners keep compiling and keep getting the same values.

I could have put the entries in a constructor argument or an XML attribute. Both callers find the bar with `findViewById` and then configure it with setters. A setter fits that pattern. A styleable attribute would also need new resources that this class cannot add by itself. Another option would be to keep all 27 letters and only grey out the missing ones. That would not help with sections that are not letters, and it would keep dead targets on the bar. Replacing the whole set covers both needs.

`setLetters` has to guard the inputs that would break drawing or layout. With an empty array, `cellHeight()` would divide by zero. A null element would crash `drawText`. So null or an empty array falls back to `LETTERS`, and null elements become empty strings. The rest of the array is copied, so a caller that later changes its own array cannot change the bar behind its back. `getLetters()` clones for the same reason.

Setting new entries changes the measured height, because the height depends on the count, and it may change the preferred width. So the setter calls `requestLayout()` as well as `invalidate()`. It also clears `mChoose` and hides the overlay. An index chosen under the old entries means nothing under the new ones, and a leftover index would keep the grey backdrop drawn in `onDraw`. The setter does not call the listener. If a finger is still down, the next ACTION_MOVE finds `index != mChoose`, picks an entry from the new set and reports it in the normal way.

Longer entries raise a width problem the fixed set never had. The text size is `Math.min(cell * 0.7f, 13 * mDensity)`, and the bar's preferred width is 24 dp. A single capital letter at the 13 dp cap is probably much narrower than 24 dp. A two-character section name may not be. I handle this in two places.

In `onMeasure` the preferred content width becomes the larger of 24 dp and the widest entry measured at the 13 dp cap, rounded up. Measuring needs the paint's text size, so `onMeasure` sets it to 13 dp first. That is safe because `onDraw` sets the size again before drawing anything. Padding is still added, and `resolveSize` still applies the parent's spec.

In `onDraw`, a parent may force a narrower width. After the usual size is chosen, the bar measures the widest entry. If that entry is wider than the space between the paddings, the size is scaled by available / widest, so the widest entry just fits. The `available > 0` check avoids shrinking to nothing or to a negative size on a zero-width pass. The font metrics are read after this scaling, so the baseline formula still centres the smaller glyphs in their cells.

A small private `widestEntry()` helper walks `mLetters` with `measureText` at whatever size the paint has at that moment. Both callers of the helper set the size they want just before they call it. The centre `cx` now reuses the computed available width, and its value does not change.

For the default entries nothing visible should change. The preferred height is still 27 × 16 dp, which is 864 px at density 2 as the comment says. The width stays 24 dp unless a single letter at 13 dp were wider than that, and that is unlikely. In drawing, the shrink branch only runs when the widest letter does not fit, and for a normal 24 dp bar it does fit. Touch mapping is unchanged. With an 864 px bar and no padding, the cell is 32 px, and y = 100 gives (int)(100 / 32) = 3, which is entry "C", both before and after the change.

Now take a caller that sets three entries, such as two section names followed by "A". At density 2 with wrap_content, the preferred height becomes 3 × 32 = 96 px. If the layout instead fixes the height at 864 px, each cell is 288 px. Today y = 100 would report "C". With the new entries it gives (int)(100 / 288) = 0, and the first section name goes to the listener and the overlay. A touch at y = 900, below the bar, clamps to index 2 and reports "A", because the clamp now uses `mLetters.length - 1`.

Several comments become stale and need updating. The file header says the strip draws 27 entries. The Chinese class comment describes only "#" and A–Z. The measure comment's 27 × 32 example holds only for the default set. The touch comment's "entry C" example also assumes the default set. I reword each to say the default set, and note that callers may replace it and that long entries shrink to fit.

Tests should pin down several things. The default measurement stays 24 dp wide by 27 × 16 dp tall. `setLetters(null)` and `setLetters(new String[0])` both bring back the 27 defaults. A null element is drawn as an empty string and does not crash. Changing the entries while a finger is down clears the selection and hides the overlay. A touch inside a custom three-entry bar maps to the right entry, and touches beyond the ends clamp to the first and last custom entries. `getLetters()` should return a copy, so that changing it leaves the bar untouched.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical strip of 27 index entries, each in an equal-height cell, and maps the touch
+ * Draws a vertical strip of index entries (by default 27: "#" and A-Z), each in an equal-height
+ * cell, and maps the touch
  * position to an entry. While the strip is pressed, it gets a grey backdrop and the chosen entry
  * is drawn bold in an accent colour. The optional overlay TextView shows that entry, and the
  * listener hears each change. Release or cancel clears the choice and hides the overlay.
+ * Callers may replace the entries, e.g. with section names before the letters; entries too wide
+ * for the bar are drawn smaller so that they fit.
  */
 package com.veltavo.qpg_app.widget.cddk;
 
@@ -15,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条："#" 与 A-Z，按住时在浮层里显示当前字母
+ * 右侧字母索引条：默认 "#" 与 A-Z，也可由调用方换成自定义条目，按住时在浮层里显示当前条目
  */
 public class SideLetterBar extends View {
 
@@ -25,6 +28,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * Entries currently shown; LETTERS unless setLetters replaced them.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * Index of the pressed entry, or -1 when the bar is not touched.
      */
@@ -54,17 +61,63 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the index entries. The array is copied; null or an empty array restores the default
+     * "#" and A-Z, and null elements are shown as empty entries. Any current choice is cleared.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy;
+        if (letters == null || letters.length == 0) {
+            copy = LETTERS;
+        } else {
+            copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                copy[i] = letters[i] == null ? "" : letters[i];
+            }
+        }
+        mLetters = copy;
+        // The old index means nothing for the new entries, so the choice and overlay are reset.
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        // Height depends on the entry count and width on the widest entry.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is 24 dp wide and 16 dp tall per entry, e.g. 27 × 32 = 864 px at density
-        // 2. Padding is added, then the parent's spec limits the result.
-        int w = resolveSize((int) (24 * mDensity) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize((int) (16 * mDensity * LETTERS.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Preferred size is 24 dp wide, or the widest entry at 13 dp text if that is wider, and
+        // 16 dp tall per entry, e.g. the default 27 entries give 27 × 32 = 864 px at density 2.
+        // Padding is added, then the parent's spec limits the result.
+        mPaint.setTextSize(13 * mDensity);
+        int contentWidth = Math.max((int) (24 * mDensity), (int) Math.ceil(widestEntry()));
+        int w = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize((int) (16 * mDensity * mLetters.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+    }
+
+    /**
+     * Width of the widest entry at the paint's current text size.
+     */
+    private float widestEntry() {
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        return widest;
     }
 
     @Override
@@ -74,17 +127,24 @@
         }
         float cell = cellHeight();
         // Text is 70% of a cell but never above 13 dp, so a short bar shrinks its letters.
-        mPaint.setTextSize(Math.min(cell * 0.7f, 13 * mDensity));
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float size = Math.min(cell * 0.7f, 13 * mDensity);
+        mPaint.setTextSize(size);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Long entries such as section names shrink further so that none spills past the padding.
+        float widest = widestEntry();
+        if (available > 0 && widest > available) {
+            mPaint.setTextSize(size * available / widest);
+        }
+        float cx = getPaddingLeft() + available / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? 0xFFFF6A3C : 0xFF8A8A8A);
             mPaint.setFakeBoldText(chosen);
             // Centres each glyph in its cell: for cell 32, ascent -22 and descent 6, entry 0 has
             // its baseline at 16 - (-22 + 6) / 2 = 24.
             float baseline = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], cx, baseline, mPaint);
+            canvas.drawText(mLetters[i], cx, baseline, mPaint);
         }
     }
 
@@ -104,19 +164,19 @@
                 if (cell <= 0) {
                     return true;
                 }
-                // With a 32 px cell, y = 100 gives index 3, entry C. Positions above or below the
-                // bar are clamped to the first or last entry.
+                // With a 32 px cell, y = 100 gives index 3, entry C of the default entries.
+                // Positions above or below the bar are clamped to the first or last entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // The listener and overlay are only updated when the entry changes, not on every
                 // move.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(mLetters[index]);
                     }
                     if (mOverlay != null) {
-                        mOverlay.setText(LETTERS[index]);
+                        mOverlay.setText(mLetters[index]);
                         mOverlay.setVisibility(VISIBLE);
                     }
                     invalidate();
